On the OTP screen, the typed code can only be submitted by tapping the sign-in button. Let Done on the on-screen keyboard, or Enter on a physical one, submit it exactly as the button does, once per press, so users needn't leave the keyboard.

The screen looks up buttonSignIn and edt_otp and then attaches the sign-in logic to the button's click listener only. Nothing at that point connects the text field to submission. Someone who types the code and presses Done gets the platform's default handling, which normally just closes the keyboard, and still has to find the button.

I want the keyboard to go through buttonSignIn.performClick() rather than repeat the comparison in a second handler. Whatever the click listener checks, and whichever messages it shows, then apply equally to both routes. Submitting automatically as soon as enough characters are typed is another option, but it would fire while someone is still correcting a digit, so I prefer an explicit key. A lambda fits the listener style already used here. It also adds no numbered nested class, which matters because OtpResponseListener creates Mat_Mobile_Otp$3 by that name.

The field has to offer Done, so I set that action while masking out only the old action bits, which keeps any other IME flags the layout may set. The two inputs arrive differently: Done comes as IME_ACTION_DONE with a null event, while a physical Enter comes with a KeyEvent for the press, possible repeats and the release. Only a null event or a first ACTION_DOWN should click; the rest of the Enter sequence is consumed. Because the listener returns true, Done no longer closes the keyboard by itself, which suits retyping a wrong code. I still have to check that the layout keeps edt_otp single-line, since a multi-line field may show a newline key instead of Done.

With "1234" typed, Done currently triggers no click; afterwards it triggers exactly one. A physical Enter held long enough to repeat gives one click at repeat count 0 and none for the repeats or the release. A test should pin down those counts, and also that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing.

@@ -14,6 +14,8 @@
 import android.net.ParseException;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,24 @@
 
         TextView buttonSignIn =findViewById(R.id.buttonSignIn);
         EditText edt_otp =findViewById(R.id.edt_otp);
+
+        // Done on the on-screen keyboard and Enter on a physical one submit through the button, so
+        // every route runs the same click handler.
+        edt_otp.setImeOptions((edt_otp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener( (v, actionId, event) -> {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Done carries no event; a physical key also reports repeats and its release, which
+            // must not submit again.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                buttonSignIn.performClick();
+            }
+            return true;
+        });
 
         buttonSignIn.setOnClickListener( v -> {
 
